The LLP tests hide failures that happen on the server's message loop thread. If the loop throws a ChameleonException, it becomes an ordinary entry in the server event queue. A test then either misreads it as an expected event or never reads it. If replying to a message fails, the exception unwinds the loop thread unseen and the test only times out with "nothing arrived". A loop that will not stop also leaves the server unreleased for the tests that follow. Failures on the loop thread should make the test fail and show their real cause, and the server should always be released.

The fixture starts a thread that runs `LlpServer.runMessageLoop()`. All server listener callbacks probably run on that thread. The loop's only error handling is a `catch (ChameleonException e)` that pushes `"loop " + e.getMessage()` into `serverEvents`. That is the same queue the tests read their expected connect, message and disconnect events from. Nothing inspects the queue after a test ends, and nothing else tells the test thread that the loop died.

This goes wrong in two ways. If the loop fails after a test has read its last server event, the "loop ..." entry just sits in the queue and the test passes. If it fails earlier, the next `next(serverEvents)` returns it in place of, say, "message hello". The assertion then reports a mismatch between two event strings, which says little about the real problem.

The second gap is the reply in `messageReceived`. When `connection.transmitMessage` throws, the listener wraps the exception in a RuntimeException and rethrows it. That lands on the loop thread, and the loop thread's catch only covers ChameleonException. So unless `LlpServer` itself catches listener exceptions, which still needs checking, the thread ends with an uncaught exception. The client then waits five seconds for "message ACK hello" and fails with the bare "nothing arrived". Afterwards `stopLoop` joins a thread that is already dead, so `assertFalse(loop.isAlive())` passes and the teardown looks clean.

Take a concrete case. `serverAnswersTheClientsMessage` sends "hello", and the server's transmit of "ACK hello" fails with a ChameleonException. Today `serverEvents` gets "message hello", which is read correctly. The client queue stays empty, `next(clientEvents)` fails with "nothing arrived", and the teardown succeeds. With the change, the exception is recorded. `next` sees the empty poll together with the recorded failure and throws an AssertionError saying the message loop failed, with the ChameleonException as its cause. In a second case, the loop throws a ChameleonException "boom" after the test has read everything. Today "loop boom" is never read and the test is green. With the change, `stopLoop` throws "message loop failed" caused by "boom".

The fix keeps loop failures out of the event queue. The fixture gets a field holding the first Throwable seen on the loop thread, an AtomicReference set with `compareAndSet(null, e)`. The first failure is usually the cause and later ones are consequences, so only the first is kept. The loop thread's catch widens to Throwable, so RuntimeExceptions and Errors from `runMessageLoop` or from listener code are captured and not lost on the thread. The `messageReceived` listener stops rethrowing and records its ChameleonException in the same field. A short comment says why throwing there is useless.

I considered keeping the "loop ..." string in `serverEvents` and checking the queue in teardown. That would still let a test consume the entry as if it were an expected event. It would also need teardown to tell stray but harmless events apart from errors. For example, the "disconnected" that follows `client.release()` arrives asynchronously and some tests never read it. A separate slot avoids both problems and keeps the event queue purely about protocol events. No test reads a "loop " entry, so dropping it loosens no check.

The failure has to reach the test in two places. The first is `next`: when a poll times out and a loop failure has been recorded, it throws an AssertionError carrying that failure as its cause in place of the plain "nothing arrived". The plain assertion still applies when nothing has been recorded. To read the field, `next` becomes an instance method. Every call to it is inside an instance test method, so nothing else has to change. When a value does arrive, `next` returns it as before, and any failure recorded meanwhile is still reported at teardown.

The second place is `stopLoop`. It now stops the loop, joins it, and asserts that it has ended, with a message saying the loop did not stop. All of that sits in a try whose finally calls `server.release()`. Today a loop that ignores `stopMessageLoop` makes the `assertFalse` throw before `release` runs. The listening socket and accepted connections would then stay open while later tests start their own servers. After the release, teardown checks the recorded failure and throws an AssertionError "message loop failed" with the cause. If the test body already failed, JUnit reports the teardown error as well, which is useful because the loop failure is usually the root cause.

Some cases need care. An Error such as an AssertionError raised inside a listener is now caught on the loop thread. It is recorded and reported rather than printed by the default handler. A loop that returns normally after `stopMessageLoop` records nothing, so passing tests stay exactly as they are. The `AssertionError(String, Throwable)` constructor is available in the standard library. The only new import is `java.util.concurrent.atomic.AtomicReference`.

All existing assertions stay as they are, and one gains a message. What the change pins down is that a loop failure, whether it comes from `runMessageLoop` or from the reply inside `messageReceived`, fails the test that caused it with that failure as the cause. It can no longer pass silently or fail only with a timeout.

@@ -7,12 +7,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class LlpTest {
     final BlockingQueue<String> serverEvents = new LinkedBlockingQueue<>();
+    final AtomicReference<Throwable> loopFailure = new AtomicReference<>();
     LlpServer server;
     Thread loop;
 
@@ -30,15 +32,17 @@
                 try {
                     connection.transmitMessage("ACK " + message);
                 } catch (ChameleonException e) {
-                    throw new RuntimeException(e);
+                    // Throwing here would only unwind the message loop thread, where nothing reports it.
+                    loopFailure.compareAndSet(null, e);
                 }
             }
         });
         loop = new Thread(() -> {
             try {
                 LlpServer.runMessageLoop();
-            } catch (ChameleonException e) {
-                serverEvents.add("loop " + e.getMessage());
+            } catch (Throwable e) {
+                // Kept out of serverEvents so it is neither taken for an expected event nor left unread.
+                loopFailure.compareAndSet(null, e);
             }
         });
         loop.start();
@@ -48,10 +52,17 @@
 
     @After
     public void stopLoop() throws Exception {
-        server.stopMessageLoop();
-        loop.join(5000);
-        assertFalse(loop.isAlive());
-        server.release();
+        try {
+            server.stopMessageLoop();
+            loop.join(5000);
+            assertFalse("message loop did not stop", loop.isAlive());
+        } finally {
+            server.release();
+        }
+        Throwable failure = loopFailure.get();
+        if (failure != null) {
+            throw new AssertionError("message loop failed", failure);
+        }
     }
 
     static String id(LlpConnection connection) {
@@ -74,8 +85,12 @@
         return client;
     }
 
-    static String next(BlockingQueue<String> queue) throws InterruptedException {
+    String next(BlockingQueue<String> queue) throws InterruptedException {
         String value = queue.poll(5, TimeUnit.SECONDS);
+        Throwable failure = loopFailure.get();
+        if (value == null && failure != null) {
+            throw new AssertionError("nothing arrived; message loop failed", failure);
+        }
         assertNotNull("nothing arrived", value);
         return value;
     }
